The image editor tests let wrong pictures through. The doodle test looks at a single saved pixel, so a picture painted red all over would pass. The clip test uses a plain white source and checks only the width, so keeping the wrong half would pass too. Nothing covers several strokes, a doodle followed by a clip, or cancelling after work has been done. The editor tests should show that strokes and clips land where the finger drew them, that cancelling discards work, and that the source file is never altered. No existing check may be lost.

The editor tests drive IMGEditActivity with real touches and then decode the file it saved, which is the right approach. The weakness is in what they ask of that file. Most of the ways an editor can go wrong are about position, and the present assertions say very little about position.

In the doodle test, one stroke goes from the left edge to the right edge at half height. The test then checks that the saved width is 320 and that the pixel at (160, 120) has red above 200 and green below 120. Suppose the editor filled the whole picture with red. The width is still 320 and the middle pixel still reads red 255 and green 0, so the test passes. A stroke that covered only the centre would pass as well.

The clip test has the same gap in another form. Its source is entirely white, and the only fact it checks about the clipped picture is that the width is 160. The comment says that the left half is kept, but a 160-pixel-wide right half satisfies the assertion equally, and so does a picture cut to the wrong height. With a one-coloured source no pixel check could tell the halves apart, so the source itself has to change.

I therefore want a source whose halves differ. The simplest way is to take the picture that Gallery writes, paint its right half blue and write it back to the same file. That keeps the size Gallery chose, so the expected width of 160 still holds. Asking Gallery for a two-coloured picture would mean changing a helper that other tests probably share, for the sake of one case here.

With that source, dragging over the left half must give a picture that is white at x = 10, 80 and 150, and dragging over the right half must give one that is blue at the same three points. Today, an editor that kept the right half for a left-half drag passes with width 160. Under the new checks the same fault reads blue, blue, blue where white is expected, and the test fails. Both results must also have the height of the source, because the drag covers the full height.

For the doodle I keep the width check and the thresholds for the middle pixel, and I read more points. On the row y = 120 the picture must be red at x = 40, 160 and 280, which shows that the stroke runs across the width. On the rows y = 30 and y = 210 it must be white at x = 160. The picture filled with red now fails, because (160, 30) reads red.

Two further cases follow from how people use the tool. The first is two strokes with the finger lifted between them, one over the first quarter of the width and one over the last. On a 320-wide picture that must read red at 40, white at 160 and red at 280. An editor that joined the end of one path to the start of the next would show red at 160. I press rb_doodle only once in that test, because pressing it a second time might switch the mode off again, and that is not what the test is about.

The second case is a doodle followed by a clip. A stroke from 0.75 to 1 of the width covers x = 240 to 320 of the source. When the right half is kept, the picture starts at source x = 160, so the stroke must appear from 80 to 160 in the saved file. The test reads white at x = 30 and red at x = 120. If the editor cut the picture but left the stroke at its old coordinates, the stroke would fall outside the 160-pixel width and x = 120 would be white. This case uses the plain white source, since the position of the stroke already shows which half was kept.

Cancelling is now checked only on an untouched picture, at the end of the clip test. The riskier moment is after some work, when there is something that could be saved by mistake. I give cancelling its own test, which cancels straight away, after a stroke, and after a completed clip. Each run must end with RESULT_CANCELED and leave no file behind. The untouched case stays in that list, so nothing that was checked before is lost.

The saved files have a .jpg name, so they are probably lossy, and I do not compare exact colours in them. A small function names the colour on a row at given x positions. It uses the same red limits as the present assertion, wants every channel above 200 for white, and has limits of its own for blue. Anything else comes back as its hex value. Comparing names rather than booleans also means that a failure says what was found, where the present assertTrue says only that something was false. The sample points stay at least 10 pixels from the cut, where compression could blur the colours.

Most of these tests end the same way: press tv_done, expect RESULT_OK, expect the save location in EXTRA_OUTPUT and decode the file. At present only the doodle test checks EXTRA_OUTPUT. I put that ending in one helper, so the clip tests check the returned Uri too. The alternative is to repeat four lines in every test, and then one test can easily lack a check that another has, as the clip test now lacks the Uri check.

The promise that the source is untouched belongs in edit itself, since every editor test goes through it. It reads the bytes before launching and compares them once the activity has finished, which covers saved and cancelled runs alike. The doodle test keeps its own check that the source pixel is still white, although its comment has to change because it mentions a local variable that no longer exists there.

The main thing to confirm is the clip drag that starts in the middle of the canvas. The existing case starts at the corner, and its comment describes the drag as choosing the part to keep, so a drag from 0.5 to 1 should keep the right half by the same rule. If the editor treats a start in the middle differently, the test will show it, and that is worth knowing. I leave out clips over part of the height, because the picture probably does not fill the canvas vertically and exact rows would then depend on the layout.

Only test code is involved. The viewer and picker tests are unaffected, and the description at the top of the file needs to mention the source check and the shared ending. The imports grow by Bitmap, Canvas and Paint, which are platform classes. They work on real pixels here because the class already runs with native graphics.

@@ -3,8 +3,9 @@
  * editor. Each test runs against pictures written and registered by Gallery. The picker tests open
  * the selector's own activity through Gallery.inPicker and press its view ids. The editor tests go
  * through edit, which launches IMGEditActivity for a result, runs the steps on the activity, and
- * returns the result once it finishes. The saved files are then decoded and their size and pixels
- * checked.
+ * returns the result once it finishes and the source file is seen to be unchanged. Tests that
+ * expect a saved picture go through editAndSave, which also presses done, checks the result and
+ * decodes the file. The size of the picture and its colours at chosen points are then checked.
  */
 package com.jallano.lib.common
 
@@ -12,8 +13,11 @@
 import android.app.Application
 import android.app.Instrumentation
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
@@ -142,51 +146,144 @@
     @Test
     fun imageEditDoodlesAndSavesANewFile() {
         val source = Gallery.picture("in.png", Color.WHITE)
-        val saveTo = File(app.filesDir, "edit/out.jpg")
-        // Steps: doodle mode, one stroke, then done.
-        val result = edit(source, saveTo) {
+        // Steps: doodle mode, then one stroke.
+        val saved = editAndSave(source, "out.jpg") {
             it.click(R.id.rb_doodle)
             // A horizontal stroke across the canvas at half height, from the left edge to the
             // right edge.
             it.drag(0f, 0.5f, 1f, 0.5f)
-            it.click(R.id.tv_done)
-        }
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals(Uri.fromFile(saveTo), result.resultData.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT))
-        val saved = saveTo.inputStream().use(BitmapFactory::decodeStream)
+        }
         // The saved image keeps the width of 320; the pixel at (160, 120) must lie under the
         // stroke and be strongly red: red above 200, green below 120.
         assertEquals(320, saved.width)
-        val middle = saved.getPixel(160, 120)
-        assertTrue(Color.red(middle) > 200 && Color.green(middle) < 120)
-        // The source stays white, so the editor wrote only to saveTo.
+        assertEquals(source.decoded().height, saved.height)
+        // The stroke reaches both sides, and the picture above and below it stays white.
+        assertEquals(listOf("red", "red", "red"), saved.colours(120, 40, 160, 280))
+        assertEquals(listOf("white"), saved.colours(30, 160))
+        assertEquals(listOf("white"), saved.colours(210, 160))
+        // The source stays white, so the stroke went only into the saved file.
         assertEquals(Color.WHITE, source.inputStream().use(BitmapFactory::decodeStream).getPixel(160, 120))
     }
 
     @Test
-    fun imageEditClipsToTheDraggedRectangleAndCancelWritesNothing() {
+    fun imageEditKeepsSeparateStrokesApart() {
+        val saved = editAndSave(Gallery.picture("in.png", Color.WHITE), "strokes.jpg") {
+            it.click(R.id.rb_doodle)
+            // The finger is lifted between the first and the last quarter of the width.
+            it.drag(0f, 0.5f, 0.25f, 0.5f)
+            it.drag(0.75f, 0.5f, 1f, 0.5f)
+        }
+        assertEquals(listOf("red", "white", "red"), saved.colours(120, 40, 160, 280))
+    }
+
+    @Test
+    fun imageEditClipsToTheDraggedRectangle() {
+        val source = twoColoured("in.png")
+        val height = source.decoded().height
+        // Dragging from the top-left corner to half the width at full height keeps the left
+        // half: 320 wide becomes 160.
+        val left = editAndSave(source, "left.jpg") { it.clip(0f, 0.5f) }
+        assertEquals(160, left.width)
+        assertEquals(height, left.height)
+        assertEquals(listOf("white", "white", "white"), left.colours(120, 10, 80, 150))
+
+        // The same from the middle to the right edge keeps the other half.
+        val right = editAndSave(source, "right.jpg") { it.clip(0.5f, 1f) }
+        assertEquals(160, right.width)
+        assertEquals(height, right.height)
+        assertEquals(listOf("blue", "blue", "blue"), right.colours(120, 10, 80, 150))
+    }
+
+    @Test
+    fun imageEditClipsTheDoodleWithThePicture() {
+        val saved = editAndSave(Gallery.picture("in.png", Color.WHITE), "both.jpg") {
+            it.click(R.id.rb_doodle)
+            it.drag(0.75f, 0.5f, 1f, 0.5f)
+            it.clip(0.5f, 1f)
+        }
+        assertEquals(160, saved.width)
+        // The stroke from x 240 to 320 of the source lies at 80 to 160 of the right half.
+        assertEquals(listOf("white", "red"), saved.colours(120, 30, 120))
+    }
+
+    @Test
+    fun imageEditCancelWritesNothing() {
         val source = Gallery.picture("in.png", Color.WHITE)
-        val clipped = File(app.filesDir, "edit/clip.jpg")
-        val result = edit(source, clipped) {
-            it.click(R.id.btn_clip)
-            // Dragging from the top-left corner to half the width at full height keeps the left
-            // half: 320 wide becomes 160.
-            it.drag(0f, 0f, 0.5f, 1f)
-            it.click(R.id.ib_clip_done)
+        val cancelled = File(app.filesDir, "edit/cancel.jpg")
+        // Cancelling must end with RESULT_CANCELED and must not create the file, whether nothing
+        // was done before, a stroke was drawn or the picture was clipped.
+        val works = listOf<(Activity) -> Unit>(
+            { },
+            {
+                it.click(R.id.rb_doodle)
+                it.drag(0f, 0.5f, 1f, 0.5f)
+            },
+            { it.clip(0f, 0.5f) },
+        )
+        works.forEach { work ->
+            val cancel = edit(source, cancelled) {
+                work(it)
+                it.click(R.id.tv_cancel)
+            }
+            assertEquals(Activity.RESULT_CANCELED, cancel.resultCode)
+            assertTrue(!cancelled.exists())
+        }
+    }
+
+    /** A white picture from Gallery with its right half painted blue. */
+    private fun twoColoured(name: String): File {
+        val file = Gallery.picture(name, Color.WHITE)
+        val bitmap = file.decoded().copy(Bitmap.Config.ARGB_8888, true)
+        val blue = Paint().apply { color = Color.BLUE }
+        Canvas(bitmap).drawRect(bitmap.width / 2f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), blue)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    private fun File.decoded(): Bitmap = inputStream().use(BitmapFactory::decodeStream)
+
+    /**
+     * Names the colours of row [y] at each of [xs], with room for what compression does to them. A
+     * colour that is none of the three comes back as hex, so a failed comparison shows it.
+     */
+    private fun Bitmap.colours(y: Int, vararg xs: Int): List<String> = xs.map { x ->
+        val pixel = getPixel(x, y)
+        val red = Color.red(pixel)
+        val green = Color.green(pixel)
+        val blue = Color.blue(pixel)
+        when {
+            red > 200 && green > 200 && blue > 200 -> "white"
+            red > 200 && green < 120 -> "red"
+            red < 80 && green < 80 && blue > 200 -> "blue"
+            else -> "#%08x".format(pixel)
+        }
+    }
+
+    /** Clips to the full height between two points given as fractions of the canvas width. */
+    private fun Activity.clip(fromX: Float, toX: Float) {
+        click(R.id.btn_clip)
+        drag(fromX, 0f, toX, 1f)
+        click(R.id.ib_clip_done)
+    }
+
+    /** Runs [steps] in the editor, presses done and returns the picture saved as [name]. */
+    private fun editAndSave(source: File, name: String, steps: (Activity) -> Unit): Bitmap {
+        val saveTo = File(app.filesDir, "edit/$name")
+        val result = edit(source, saveTo) {
+            steps(it)
             it.click(R.id.tv_done)
         }
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals(160, clipped.inputStream().use(BitmapFactory::decodeStream).width)
-
-        val cancelled = File(app.filesDir, "edit/cancel.jpg")
-        // Cancelling must end with RESULT_CANCELED and must not create the file.
-        val cancel = edit(source, cancelled) { it.click(R.id.tv_cancel) }
-        assertEquals(Activity.RESULT_CANCELED, cancel.resultCode)
-        assertTrue(!cancelled.exists())
-    }
-
-    /** Opens the editor with the extras the chat album flow sends, runs [steps], returns its result. */
+        assertEquals(Uri.fromFile(saveTo), result.resultData.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT))
+        return saveTo.decoded()
+    }
+
+    /**
+     * Opens the editor with the extras the chat album flow sends, runs [steps], returns its result.
+     * Whatever the steps do, the source file must keep its bytes.
+     */
     private fun edit(source: File, saveTo: File, steps: (Activity) -> Unit): Instrumentation.ActivityResult {
+        val before = source.readBytes()
         val intent = Intent(app, IMGEditActivity::class.java)
             .putExtra("IMAGE_URI", Uri.fromFile(source)).putExtra("IMAGE_SAVE_PATH", saveTo.path)
         return ActivityScenario.launchActivityForResult<IMGEditActivity>(intent).use { scenario ->
@@ -195,6 +292,8 @@
             // scenario.result waits for the editor to finish, so it is read after the steps have
             // ended it.
             scenario.result
+        }.also {
+            assertTrue("the editor changed its source", source.readBytes().contentEquals(before))
         }
     }
 
